The widget set-up spells out the same long sequence four times, once each for the default, mouseHover, pressed and disabled states. The copies differ only in state name, texture and sprite position, so those few meaningful values are buried in repeated calls, and any correction to the sequence has to be made identically in four places. We want the sequence to exist once and the values for all four states to be readable together. The resulting widget must not change: same states, order, textures, positions, sizes, alignment and callback order.

The initialize method builds four appearances on the widget, and each one goes through the same ritual. It takes an appearance from the widget, gives it the element map, centres it, names its state, attaches it and fires onAttributesInitialized. Then it checks out a sprite, configures it, attaches it to the appearance and fires the remaining callbacks. All of that is written out in full for default, mouseHover, pressed and disabled.

Comparing the four passages, I find only four things that vary: the state name, the texture name, and the sprite's x and y. Everything else is identical, including the 27 by 27 size, the CENTER alignment and anchor, and the order of the calls. So roughly twenty statements per state carry four pieces of information, and a reader has to scan all of them to be sure that nothing else differs.

The cost shows when the sequence itself needs attention. The order of the callbacks matters: the sprite's onChildrenAdded runs before the appearance's, so that the appearance hears about its child only once the child is set up. That reason is explained only beside the default sprite. Someone who adjusts the order there has to remember three further copies, and a missed one would leave a single state behaving differently from the rest.

The reuse of local variables adds a smaller hazard. Both appearance and sprite are declared for the default state and then reassigned for each later one. If a future state were pasted in and its reassignment forgotten, the code would still compile and would quietly reconfigure the previous state's object. Giving each state its own locals removes that possibility altogether.

My plan is to let the default passage become the body of a private method, addStateAppearance, which receives the varying values as parameters. The initialize method then makes four calls, one per state, in the present order. The default passage is the natural one to keep because it already declares the two locals and already carries the comment about callback order, so that explanation ends up covering every state.

I consider a narrower split, with one helper for the appearance and another for the sprite. It doesn't fit well, because the two halves are interleaved: the appearance's last callback has to wait until the sprite is finished. Either the caller would still have to fire appearance.onChildrenAdded four times, or one helper would have to call the other. A single method that covers one whole state keeps the ordering rule in one place.

A loop over an array of state names with parallel arrays of textures and coordinates is the other obvious shape. For four fixed entries I find it worse. The reader would have to match positions across arrays, or I would need a small holder type just to keep the values together. Four calls with literal arguments already read like a table, and each line stands on its own.

The element map needs a little care. Today it is read once with elementStack.peek() at the start, and the same reference serves all four states. I keep that single read in initialize and pass the map as an argument. Peeking inside the helper would normally give the same object, but it would be a fresh read for each state, and if anything called along the way pushed another map, later states would pick up a different one. One read avoids raising the question.

The texture provider stays as it is. The sequence looks textures up through the textureProvider field, which initialize assigns before anything else, so the helper can read that field in the same way and needs no extra parameter. I also leave the push onto elementStack alone. How maps are held is a separate matter from the repetition, and mixing the two would make the result harder to check.

Take the default state as an example. At present it sets the state "default", looks up "default_1.tga", and puts the sprite at x 56 and y 485. With the new lines, the first call passes exactly those four values, and the helper hands them to setState, getTexture, setX and setY. The height, the width and the anchor are the same literals as before, and the lookup still happens between setPosition and setWidth.

The pressed state shows what the shared form gains. Today its passage repeats the hover passage with the state "pressed" and the coordinates 452 and 303, while the texture is again "mru_0.tga". Afterwards it is one line holding those values, directly below the hover line with 218 and 362 and above the disabled line with 662 and 363. That the last three states share a texture is visible at a glance, and a short comment says so.

The types are straightforward. The coordinates are int literals today, so int parameters reach setX and setY with the same argument type. The state and texture names are string literals and become String parameters. The cast to AlignableAppearance remains in the shared body, so an appearance that doesn't support alignment would still fail at the same step. The helper is private and the signature of initialize stays as it is, so callers need no adjustment.

Some comments have to move with the code. The one introducing the default sprite would be false in a method that serves every state, so it becomes neutral. The remarks on where the pressed and disabled sprites sit only restate coordinates that are now readable in the calls, so they have no further use. The helper gets a Javadoc that says what it attaches and that its callbacks complete before it returns, because this is what keeps the four states strictly sequential.

A test should pin down the observable sequence rather than the helper. With a recording widget and texture provider, one initialize call should yield four appearances in the order default, mouseHover, pressed, disabled, each with one sprite carrying the expected texture name, position and size. It should also record that each sprite's onChildrenAdded comes before that of its appearance, and that one state finishes before the next appearance is requested. Such a test should hold equally for the present code and for the new form, which makes it a fair check that only the structure changes.

@@ -26,102 +26,42 @@
     this.textureProvider = provider;
     elementStack.push(map);
 
-    // Appearance for default state
+    // The default state has its own texture; the other three share one and differ in position.
     ElementMap elementMap = elementStack.peek();
+    addStateAppearance(widget, elementMap, "default", "default_1.tga", 56, 485);
+    addStateAppearance(widget, elementMap, "mouseHover", "mru_0.tga", 218, 362);
+    addStateAppearance(widget, elementMap, "pressed", "mru_0.tga", 452, 303);
+    addStateAppearance(widget, elementMap, "disabled", "mru_0.tga", 662, 363);
+  }
+
+  /**
+   * Attaches a centered appearance for the given state to the widget, holding one sprite with the
+   * given texture and position. All callbacks of both elements have fired when this returns.
+   */
+  private void addStateAppearance(PlacedWidget widget, ElementMap elementMap, String state,
+      String textureName, int x, int y) {
     Appearance appearance = widget.getAppearance();
     appearance.setElementMap(elementMap);
     ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
-    appearance.setState("default");
+    appearance.setState(state);
     widget.addBasicElement(appearance);
     appearance.onAttributesInitialized();
 
 
-    // Sprite for default state
+    // Sprite shown in this state
     Sprite sprite = Sprite.checkOut();
     sprite.setElementMap(elementMap);
     sprite.setHeight(27);
     sprite.setPosition(Anchor.CENTER);
-    sprite.setTexture(textureProvider.getTexture("default_1.tga"));
+    sprite.setTexture(textureProvider.getTexture(textureName));
     sprite.setWidth(27);
-    sprite.setX(56);
-    sprite.setY(485);
+    sprite.setX(x);
+    sprite.setY(y);
     appearance.addBasicElement(sprite);
     sprite.onAttributesInitialized();
     // The sprite's callbacks fire before appearance.onChildrenAdded, so the appearance is told of
     // its child only after the child is fully set up.
     sprite.onChildrenAdded();
     appearance.onChildrenAdded();
-
-    // Appearance for mouseHover state
-    appearance = widget.getAppearance();
-    appearance.setElementMap(elementMap);
-    ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
-    appearance.setState("mouseHover");
-    widget.addBasicElement(appearance);
-    appearance.onAttributesInitialized();
-
-
-    // Sprite for mouseHover state
-    sprite = Sprite.checkOut();
-    sprite.setElementMap(elementMap);
-    sprite.setHeight(27);
-    sprite.setPosition(Anchor.CENTER);
-    sprite.setTexture(textureProvider.getTexture("mru_0.tga"));
-    sprite.setWidth(27);
-    sprite.setX(218);
-    sprite.setY(362);
-    appearance.addBasicElement(sprite);
-    sprite.onAttributesInitialized();
-    sprite.onChildrenAdded();
-    appearance.onChildrenAdded();
-
-    // Appearance for pressed state
-    appearance = widget.getAppearance();
-    appearance.setElementMap(elementMap);
-    ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
-    appearance.setState("pressed");
-    widget.addBasicElement(appearance);
-    appearance.onAttributesInitialized();
-
-
-    // Sprite for pressed state
-    sprite = Sprite.checkOut();
-    sprite.setElementMap(elementMap);
-    sprite.setHeight(27);
-    sprite.setPosition(Anchor.CENTER);
-    sprite.setTexture(textureProvider.getTexture("mru_0.tga"));
-    sprite.setWidth(27);
-    sprite.setX(452);
-    // The pressed sprite sits at (452, 303) and uses the same texture as the hover sprite.
-    sprite.setY(303);
-    appearance.addBasicElement(sprite);
-    sprite.onAttributesInitialized();
-    sprite.onChildrenAdded();
-    appearance.onChildrenAdded();
-
-    // Appearance for disabled state
-    appearance = widget.getAppearance();
-    appearance.setElementMap(elementMap);
-    ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
-    appearance.setState("disabled");
-    widget.addBasicElement(appearance);
-    appearance.onAttributesInitialized();
-
-
-    // Sprite for disabled state
-    sprite = Sprite.checkOut();
-    sprite.setElementMap(elementMap);
-    sprite.setHeight(27);
-    sprite.setPosition(Anchor.CENTER);
-    sprite.setTexture(textureProvider.getTexture("mru_0.tga"));
-    sprite.setWidth(27);
-    sprite.setX(662);
-    // The disabled sprite at (662, 363) closes the sequence; no state follows, and the method
-    // returns nothing.
-    sprite.setY(363);
-    appearance.addBasicElement(sprite);
-    sprite.onAttributesInitialized();
-    sprite.onChildrenAdded();
-    appearance.onChildrenAdded();
   }
 }
